Simplify how a MAX ad's revenue becomes a CPM. `getCpm()` tests for zero revenue separately in two branches. In the remaining case, a zero result comes only from multiplying zero by 1000, yet `toBidInfo()` depends on that zero to reject ads that have no price. The rule for ads without revenue should be stated once, and it should be obvious that "no price" is a deliberate outcome which both functions understand in the same way. This matters because these values decide the bid. All prices, the order of precedence and the load error must stay as they are.

`getCpm()` really answers two questions: whether the ad has revenue and, if it does not, which fixed CPM applies. The present code mixes them. The test-mode branch checks `isTest == true && revenue == 0.0`, the next branch checks `acceptNoEcpmEnabled && revenue == 0.0`, and the last branch scales whatever is left. That last branch therefore handles two different cases: ads with real revenue, and ads with zero revenue when neither setting applies. In the second case the function returns 0f only because zero times 1000 is zero.

That implicit zero matters, because `toBidInfo()` compares the CPM with a bare `0f` and returns `AdapterLoadError.RequestFailed` with code 100002 when they match. The two functions share a convention, but neither names it. Someone who adds another zero-revenue rule has to repeat the revenue check, and someone who edits the scaling branch may not notice that it also produces the "no price" value.

I want to ask about revenue once. `getCpm()` becomes a single choice: zero revenue goes to a private `zeroRevenueCpm()`, and everything else is scaled by 1000.0f as before. The helper is a `when` that checks test mode first, then `acceptNoEcpmEnabled`, and otherwise returns the no-price value. The three fixed CPMs become private constants, and `NO_PRICE_CPM` is used both where the value is produced and where `toBidInfo()` tests for it. The precedence note in the KDoc moves to the helper, since that is where the order is now decided. `toBidInfo()` also copies `networkName` and `creativeId` into locals of the same names only to pass them on, so I pass the properties directly.

I considered a nullable CPM, with null meaning no price. It would read well inside `toBidInfo()`, but `getCpm()` is public and returns a plain `Float`, so it would still have to turn null back into zero for its callers. It would also shift a corner case: a non-zero revenue too small for a `Float` becomes 0f after conversion and is rejected today, whereas a null check based on revenue alone would let it through as a zero-priced bid. Keeping the comparison on the final CPM avoids that.

Some concrete values confirm that the results match. With revenue 0.0025, the present code falls through both conditions and gives about 2.5, and the new code takes the scaling side and gives the same. With revenue 0.0, test mode off and `acceptNoEcpmEnabled` on, both give 0.0139f. If test mode is on as well, both give 0.01f, because that check still comes first. With revenue 0.0 and neither setting on, the present code computes 0f and the new code returns `NO_PRICE_CPM`, which is also 0f, so `toBidInfo()` produces the same error.

Two odd inputs deserve a thought. Negative revenue is not equal to 0.0, so it is scaled before and after, and I am not adding a rule for it. A revenue of negative zero does equal 0.0, so without a placeholder `getCpm()` now returns positive zero where it used to return negative zero. The two compare as equal in the `toBidInfo()` check, so the ad is rejected either way. Neither setting is read any more for an ad with revenue, which should be harmless because both are probably plain state.

Nothing else has to change. `MaxCachedAd` keeps a nullable `BidInfo` and waits for an `Either<AdapterLoadError, BidInfo>`, and both types stay as they are. A test should pin the four combinations of the two settings at zero revenue, including test mode winning when both are on, plus one ad with revenue while both are on, to show that placeholders never replace a real price. It should also check that `toBidInfo()` returns error 100002 when there is no price, and that a successful bid carries the ad's network name and creative id.

@@ -8,19 +8,30 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.applovin.XMediatorMaxMediationNetwork
 
+/** The cpm given to an ad without revenue in test mode. */
+private const val TEST_MODE_CPM = 0.01f
+
+/** The cpm given to an ad without revenue when no-eCPM ads are accepted. */
+private const val ACCEPTED_NO_ECPM_CPM = 0.0139f
+
+/** The cpm of an ad that has no price, which [toBidInfo] turns into a load error. */
+private const val NO_PRICE_CPM = 0f
+
 /**
- * Revenue is scaled by 1000 to a CPM, e.g. 0.0025 gives 2.5. A zero revenue is replaced with a
- * fixed placeholder only in test mode or when no-eCPM ads are accepted. The test-mode check runs
- * first, so it wins when both apply.
+ * Revenue is scaled by 1000 to a CPM, e.g. 0.0025 gives 2.5. A zero revenue has nothing to scale,
+ * so its CPM comes from [zeroRevenueCpm].
  */
-fun MaxAd.getCpm(): Float {
-    return if (AppLovinInitializer.currentParams?.isTest == true &&  revenue == 0.0) {
-        0.01f
-    }else if (XMediatorMaxMediationNetwork.acceptNoEcpmEnabled && revenue == 0.0) {
-        0.0139f
-    }else{
-        revenue.toFloat() * 1000.0f
-    }
+fun MaxAd.getCpm(): Float =
+    if (revenue == 0.0) zeroRevenueCpm() else revenue.toFloat() * 1000.0f
+
+/**
+ * A fixed placeholder only in test mode or when no-eCPM ads are accepted, otherwise no price. The
+ * test-mode check runs first, so it wins when both apply.
+ */
+private fun zeroRevenueCpm(): Float = when {
+    AppLovinInitializer.currentParams?.isTest == true -> TEST_MODE_CPM
+    XMediatorMaxMediationNetwork.acceptNoEcpmEnabled -> ACCEPTED_NO_ECPM_CPM
+    else -> NO_PRICE_CPM
 }
 
 /**
@@ -47,9 +58,7 @@
  */
 fun MaxAd.toBidInfo(): Either<AdapterLoadError, BidInfo> {
     val cpm = getCpm()
-    if (cpm == 0f) return error(AdapterLoadError.RequestFailed(100002, errorDescription = "No price in bid info"))
-    val networkName = this.networkName
-    val creativeId = this.creativeId
+    if (cpm == NO_PRICE_CPM) return error(AdapterLoadError.RequestFailed(100002, errorDescription = "No price in bid info"))
     return success(BidInfo(cpm, networkName, creativeId))
 }
 
